When an import skips lines because their product code is not in the database, those codes appear only in the log. After an import, callers should be able to ask the importer for them through getUnknownProductCodes(), each code once and in file order, so users know which products to create.

Today a marker line whose product code resolves to no product only produces a warning with the line number and the code. The method hands its caller a Vector, and nothing on the importer records which codes failed. A screen that wants to tell the user which products must be defined first would have to search the log, even though the importer holds the code at the moment it writes the warning.

I keep the codes on the importer and expose them with an accessor. The importer is already an object that callers hold on to: CielStockEntryImporter creates one, calls importNirLines and then goes on using its context. Changing the return type or adding a parameter to importNirLines would disturb that call for no gain. I record only unknown products. The neighbouring warnings, for a missing stock or a different supplier, call for other remedies, and mixing them in would make the list useless as a set of products to create.

Take a file where three lines for the requested supplier carry the codes A10, B20 and A10, none of them known. At present the result is three warnings and nothing else. With the change the same three warnings appear, and getUnknownProductCodes() gives A10 and B20. The comparison is exact, so a10 and A10 would count as two codes. If every code resolves, the list is empty, as it is before any import.

An importer can be used twice, so the list must start afresh on each call. I assign a new Vector rather than clearing the old one, so a list that a caller took from the first import keeps its contents. The reset comes before any line is handled; if reading fails midway, the list holds the codes met up to then. A test should pin down the repeated code, the order, a second import on the same importer, and that a line from another supplier adds nothing.

@@ -21,6 +21,16 @@
 public final class NirImporter
 {
   public ConnectionPool context = ConnectionPool.peekInstance();
+  // Product codes from the last import that match no product, each once, in file order.
+  private Vector unknownProductCodes = new Vector();
+
+  /**
+   * Codurile de produs care nu au fost gasite in baza de date la ultimul import
+   */
+  public final Vector getUnknownProductCodes()
+  {
+    return unknownProductCodes;
+  }
 
   /**
    * Extrage liniile NIR importate din fisier
@@ -28,6 +38,8 @@
   public final Vector importNirLines(String importFilename, String codeFieldSeparator, StockItem3 defaultOperation, double amountImported, double priceFactor, String supplierName) throws IOException
   {
     Vector rawNirLines = new Vector();
+    // A new list for each import, so one handed out earlier keeps its contents.
+    unknownProductCodes = new Vector();
     // Counts physical lines from 1, lines without the marker included, so warnings point at the
     // line in the file.
     int i = 1;
@@ -78,6 +90,10 @@
             }
           } else {
             Logger.logWarning(this, "Linia: " + i + " Codul " + productCode + " nu exista in baza de date . Linie ignorata");
+            // The same code may stand on several lines; it is kept only once.
+            if (!unknownProductCodes.contains(productCode)) {
+              unknownProductCodes.add(productCode);
+            }
           }
         } else {
           Logger.logWarning(this, "Linia: " + i + " Caut furnizorul " + supplierName + " dar am gasit " + furnizorNirFactura + " . Linie ignorata");
